Several cases in the settings, account-binding, sign-out and update tests check unrelated jobs in one method. Examples are the privacy switches, push and notification options, the save-pictures switch and clearing the cache. When an early check fails, every later job in that method goes unchecked and unreported, and the test name no longer says what broke. Each job should have its own case, with only the login and device state it needs. The save-pictures switch should also be shown to keep its state when it is turned back on, not only when it is turned off.

Today the first case, switchesLoadFromTheServerAndChangesReachItAndCacheIsCleared, mounts the storage card, logs Ada in twice around a postUpdatePrivacy("age", 0) call, and opens settings once. It then works through four separate jobs in a row: the privacy switch screen, the push and notification option screens, the save-pictures switch, and the clear-cache menu. Each job ends in an assertion or a waitFor. A JUnit method stops at its first failure, so if the gender switch never reaches the server, the waitFor on getPrivacy().getSex() == 0 throws. In that case the push options, notification options, save-pictures switch and cache clearing are never exercised. One broken request hides three other jobs, and the report only names the long combined method.

The same pattern appears three more times. weiboAndWechatAreUnboundAndBoundThroughShareSdk first checks Ada's Weibo row and then logs Cleo in to check WeChat, so a Weibo failure leaves WeChat untested. aboutOpensTheWebViewAndSignOutLeadsToLogin checks the about page before signing out, so a wrong about URL hides the whole sign-out and re-login flow. aNewerVersionIsOfferedAndDownloadedTheSameVersionIsNot checks the download first and then the same-version branch, so a download failure hides whether an up-to-date install is left alone.

The cause is structural, not a wrong assertion, so the fix is to give each job its own @Test. ServerRule is a @Rule field, so every test method already gets a fresh server, a fresh login and fresh Robolectric state. Splitting therefore needs no new teardown. Each new case just repeats the small setup the original reached through its earlier steps.

That setup is not quite the same for every job. The first case mounted the storage card before doing anything, with the comment that pictures are cached on it, and that state applied to the privacy, push and save-pictures steps as much as to the clear-cache step. Robolectric does not report a mounted card by default, as far as I know. Dropping the mount from the split-out cases could quietly change what the settings screen does for them. To keep the conditions each job ran under, I want one private helper that mounts the card, logs Ada in and opens settings on a freshly built ActivityMain. The push-options, save-pictures and clear-cache cases can all start from it.

The privacy case cannot use that helper. It has to post the age flag between two logins and keep the UserInfo from the second one, because the waitFor reads getUserById(ada.getId()). So it keeps its own mount and two logins, written as they are now.

I am deliberately not changing the static openSettings and menu helpers. Other test classes call SettingsNoticesUpdateTest.openSettings(main.get()) and SettingsNoticesUpdateTest.menu(...), and those calls must keep compiling and behaving the same. The new helper is a private instance method, because it needs mServer. I am also not adding a @Before for the storage state. The binding, sign-out, push and update cases never mounted the card, and giving them a mounted card would change their conditions.

While the save-pictures job gets its own case, there is a cheap sharpening. Today the case clicks the switch once and then checks that a freshly bound row is unchecked. It never shows that turning the switch back on is stored. That matters, because a setting that only ever writes false would pass today. The new case takes the unchecked switch from the fresh row, clicks it, and checks that another freshly bound row is checked again. As an example, with the switch starting on, the present lines check the sequence on, click, off and stop. The new lines check on, click, off, click, on. A stored value that sticks at false passes the present check but fails the new one. Clicking the switch of a row returned by row(settings, 2) is the same thing the present test already does with save, so the listener on a freshly bound row is known to work.

The WeChat half currently reaches its screen with start(ActivityUserOauthStatus.class, null), right after the Weibo half has built ActivityMain and opened settings. In a case of its own, no main screen would have been built before that start call. I would rather not depend on the binding screen working without one. So the WeChat case takes the same path as the Weibo case: it initialises ShareSDK, logs Cleo in, opens settings and clicks the account-binding entry in row 4. The bindOrUnbind sequence "Linked: Cleo W"/"Unlink", "WeChat"/"Link", then the logged-in state, stays the same. So does the final check that the server's account equals ShareSDK's stored openid.

The about case only needs a login and settings. It checks the loaded URL and the title exactly as now. The sign-out case keeps everything else in its current order: it authorises both platforms before login, clicks the footer button, checks that both platforms are invalid, checks that the login screen starts and that main is finishing, then goes through the splash screen, logs Ben in and reads "Ben" from the account row. Authorising before the login matters, as the existing comment says, so that sign-out has something to invalidate. The about case no longer authorises anything, because it never relied on it.

The update split needs the most care with state. The same-version case must log in itself before building ActivityMain, because the first case's login no longer precedes it. It changes the stub server's "version" node to "1.0" through the ref field before any main screen is built. In the present code, the reflection change happens after a main screen has already run its own check and shown the offer. Now the only main screen built in that case sees 1.0 from the start. I keep the comparison relative: shown is recorded before the build, and the assertion compares getShownDialogs().size() against it after running VersionUpdateCheckAsyncTask synchronously. That way the count does not depend on whatever else Robolectric reports. For example, with the version at 1.0 and shown equal to 0, the present logic and the new case both expect a size of 0 after onPostExecute. If the screen wrongly offers 1.0, the size becomes 1 and the case fails under its own name.

Edge cases in the split: ShareSDK's platform state is application-local and Robolectric resets the application between methods. So the Weibo and WeChat cases should not see each other's authorisation, and the sign-out case's authorisations stay in that case. ShadowDialog.getLatestDialog() is reset per test as well. So the newer-version case still sees its DialogConfirm as the latest dialog, just as it does now as the first step of the combined method.

The test names change to say what each case pins down. The privacy case pins down that the server's gender-on, age-off state is reflected and that hiding the gender reaches the server. The options case pins down that the server's first option is marked and a tap stores the second. The save-pictures case pins down that the state is kept in both directions. The cache case pins down that the picture cache is emptied while log/log-feed.log survives. The binding cases pin down unbind-then-bind per platform, and the update cases pin down offer-and-download against no offer. No existing assertion is dropped or loosened. Every check moves intact into the case for its job.

Two comments become wrong and need fixing. The file header says "the update test changes the stub server's JSON through reflection", but only the same-version case does that now. I also note there that each settings job has its own test. The other header sentences stay true as written: tests still log in through the rule, and the binding and sign-out tests still use ShareSDK's platform state.

@@ -5,8 +5,9 @@
  * through the rule, builds ActivityMain, and opens sub-screens from the intent the last click
  * recorded. Checks read state back from the server through BizMember, BizManager or BizDefault, so
  * they cover both the screen and the request it sent. The account-binding and sign-out tests also
- * use ShareSDK's local platform state, and the update test changes the stub server's JSON through
- * reflection.
+ * use ShareSDK's local platform state, and the same-version update test changes the stub server's
+ * JSON through reflection. Each settings job has its own test, so a failing job does not keep the
+ * others from being checked and reported.
  */
 package com.galtenia.android.ui.activity;
 
@@ -88,6 +89,17 @@
      */
     private final Context mApp = RuntimeEnvironment.getApplication();
 
+    /**
+     * Mounts the storage card, logs Ada in and opens settings on a freshly built main screen: the
+     * state the push options, save-pictures and clear-cache tests start from.
+     */
+    private ListView adasSettings() throws Exception {
+        // a device with its storage card in: pictures are cached on it
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mServer.login("ada@galtenia.test", "ada-runs-42");
+        return openSettings(Robolectric.buildActivity(ActivityMain.class).setup().get());
+    }
+
     /** Opens settings from the sliding menu and returns its list. */
     static ListView openSettings(final ActivityMain main) throws Exception {
         // Position 5 of the menu is expected to open settings; the menu wait guarantees that row
@@ -115,7 +127,7 @@
     }
 
     @Test
-    public void switchesLoadFromTheServerAndChangesReachItAndCacheIsCleared() throws Exception {
+    public void privacySwitchesLoadFromTheServerAndAChangeReachesIt() throws Exception {
         // a device with its storage card in: pictures are cached on it
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         mServer.login("ada@galtenia.test", "ada-runs-42");
@@ -135,6 +147,11 @@
         group.findViewById(R.id.id_switch_item_setting_switch_group).performClick();
         // The test waits until the server's stored gender privacy has become 0.
         waitFor(() -> BizManager.getInstance().getUserById(ada.getId()).getData().getPrivacy().getSex() == 0);
+    }
+
+    @Test
+    public void pushAndNotificationOptionsShowTheServersChoiceAndSendANewOne() throws Exception {
+        ListView settings = adasSettings();
 
         // push and notification options: the server's choice is marked, a tap sends another
         ActivitySettingSwitch push = openFrom(row(settings, 2).findViewById(R.id.id_title_2_item_setting),
@@ -143,6 +160,11 @@
         ActivitySettingSwitch notices = openFrom(row(settings, 2).findViewById(R.id.id_title_3_item_setting),
                 ActivitySettingSwitch.class);
         chooseSecondOption(notices, () -> BizMember.getInstance(mApp).getNotificationSettings());
+    }
+
+    @Test
+    public void savePicturesSwitchKeepsItsStateBothWays() throws Exception {
+        ListView settings = adasSettings();
 
         // the save-pictures switch keeps its state
         CompoundButton save = (CompoundButton) row(settings, 2).findViewById(R.id.id_switch_item_setting);
@@ -151,7 +173,16 @@
         save.performClick();
         // A fresh row is bound after the click, so the check passes only if the state was stored,
         // not just toggled on the old view.
-        assertFalse(((CompoundButton) row(settings, 2).findViewById(R.id.id_switch_item_setting)).isChecked());
+        CompoundButton off = (CompoundButton) row(settings, 2).findViewById(R.id.id_switch_item_setting);
+        assertFalse(off.isChecked());
+        // Turning it back on must be stored as well: a row bound after this click is checked again.
+        off.performClick();
+        assertTrue(((CompoundButton) row(settings, 2).findViewById(R.id.id_switch_item_setting)).isChecked());
+    }
+
+    @Test
+    public void clearCacheEmptiesThePictureCacheAndKeepsTheLogFolder() throws Exception {
+        ListView settings = adasSettings();
 
         // clear cache empties the picture cache and keeps the log folder
         String seen = mServer.server.getBaseUrl() + "/icon/brand-1.png";
@@ -193,7 +224,7 @@
     }
 
     @Test
-    public void weiboAndWechatAreUnboundAndBoundThroughShareSdk() throws Exception {
+    public void weiboIsUnboundAndBoundThroughShareSdk() throws Exception {
         // ShareSDK is initialised here because the binding screen calls into its platforms.
         ShareSDK.initSDK(mApp);
         mServer.login("ada@galtenia.test", "ada-runs-42");
@@ -208,10 +239,17 @@
         // platform.
         assertEquals(ShareSDK.getPlatform(SinaWeibo.NAME).getDb().getUserId(),
                 BizMember.getInstance(mApp).getUserOauthStatus().getWeibo().getAccount());
-
+    }
+
+    @Test
+    public void wechatIsUnboundAndBoundThroughShareSdk() throws Exception {
+        // ShareSDK is initialised here because the binding screen calls into its platforms.
+        ShareSDK.initSDK(mApp);
         mServer.login("cleo@galtenia.test", "cleo-hoops-3");
-        // A new screen is built so that it loads the second user's binding state.
-        screen = start(ActivityUserOauthStatus.class, null);
+        ListView settings = openSettings(Robolectric.buildActivity(ActivityMain.class).setup().get());
+        ActivityUserOauthStatus screen = openFrom(row(settings, 4).findViewById(R.id.id_title_1_item_setting),
+                ActivityUserOauthStatus.class);
+        // Cleo's WeChat is bound on the server, not on this device: it can be unbound, then bound here
         bindOrUnbind(screen, 2, "Linked: Cleo W", "Unlink");
         bindOrUnbind(screen, 2, "WeChat", "Link");
         bindOrUnbind(screen, 2, null, null);
@@ -250,10 +288,7 @@
     }
 
     @Test
-    public void aboutOpensTheWebViewAndSignOutLeadsToLogin() throws Exception {
-        // Both platforms are authorised first so sign-out has something to invalidate.
-        ShareSDK.getPlatform(mApp, SinaWeibo.NAME).authorize();
-        ShareSDK.getPlatform(mApp, Wechat.NAME).authorize();
+    public void aboutOpensTheWebViewWithTheAboutPage() throws Exception {
         mServer.login("ada@galtenia.test", "ada-runs-42");
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ListView settings = openSettings(main);
@@ -264,6 +299,16 @@
                 shadowOf((WebView) about.findViewById(R.id.id_web_activity_webview_link)).getLastLoadedUrl());
         assertEquals(main.getString(R.string.str_about_us),
                 ((TextView) about.findViewById(R.id.id_title_control_header_action_bar)).getText().toString());
+    }
+
+    @Test
+    public void signOutClearsThePlatformsAndLeadsToLoginForAnotherAccount() throws Exception {
+        // Both platforms are authorised first so sign-out has something to invalidate.
+        ShareSDK.getPlatform(mApp, SinaWeibo.NAME).authorize();
+        ShareSDK.getPlatform(mApp, Wechat.NAME).authorize();
+        mServer.login("ada@galtenia.test", "ada-runs-42");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ListView settings = openSettings(main);
 
         ListAdapter withFooter = settings.getAdapter();
         // The sign-out button sits in the adapter's last position, the footer.
@@ -327,7 +372,7 @@
     }
 
     @Test
-    public void aNewerVersionIsOfferedAndDownloadedTheSameVersionIsNot() throws Exception {
+    public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
         mServer.login("ada@galtenia.test", "ada-runs-42");
         Robolectric.buildActivity(ActivityMain.class).setup();
         // Starting the main screen must offer the newer version the server reports in a confirm
@@ -344,8 +389,13 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The download is complete when the progress reaches 100.
         assertEquals(100, progress.getProgress());
-
-        // the server now reports the installed version (the manifest's 1.0)
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        mServer.login("ada@galtenia.test", "ada-runs-42");
+        // the server reports the installed version (the manifest's 1.0) before any main screen is
+        // built
         Field ref = ApiServer.class.getDeclaredField("ref");
         ref.setAccessible(true);
         ((ObjectNode) ((JsonNode) ref.get(mServer.server)).get("version")).put("version", "1.0");
